The application does not always know which activity is in the foreground. A resumed fragment activity that is not an AppCompat activity is never recorded, so code asking for the foreground activity gets null while a usable one is on screen. The same happens when two activities are resumed side by side in multi-window mode and the later one is paused: the other is still resumed, yet null is returned. The answer should be the most recently resumed fragment activity that is still resumed, and null only if there is none. Existing calls and the application state events must stay as they are.

The application object keeps one field, foregroundActivity, and the lifecycle callbacks maintain it. On resume the activity is stored, on pause the field is cleared if it holds that same activity. The getter hands the field out and promises the resumed activity, or null if none is in the foreground. That promise is what I measure the code against, and it fails in two situations.

The first is a type mismatch. The field and the getter use FragmentActivity, but both callbacks test for AppCompatActivity before they do anything, and the setter and the clearing method accept only that narrower type. AppCompatActivity extends FragmentActivity, so there are fragment activities that the getter could return perfectly well but that the callbacks ignore. Nothing in the return type tells a caller that such an activity is treated as if it did not exist.

The second is the assumption that at most one activity is resumed at a time. That held for a long time, but newer platform versions let several activities of one application be resumed together in multi-window mode. A single field remembers only the last of them. When that one is paused, the clearing method writes null, although the activity beside it has been resumed all along and gets no new resume call that would put it back.

This matters because other code depends on the answer. ProgressDialogManager casts the application and asks for the foreground activity, presumably to have something to attach its dialog to. A null there probably means that a dialog is not shown, or worse, even though a suitable activity is in front of the user. I would rather make the getter true to its word than have each caller work around it.

For the type problem, the remedy is to use FragmentActivity throughout: in both instanceof checks, in both casts, and in the parameters of setForegroundActivity and clearForegroundActivity. Widening a parameter type is compatible in source, since anyone passing an AppCompatActivity today still can. Going the other way and narrowing the getter would make the types agree too, but it would keep the gap. Going wider, to plain Activity, is not possible without changing what the getter returns, and ProgressDialogManager assigns the result to a FragmentActivity. The AppCompatActivity import then has no use and goes.

For the second problem the application has to remember more than one activity. I keep a list of the resumed ones in the order in which they were resumed, with the latest at the end. The resume callback appends, and the clearing method removes. If the activity being cleared is the foreground one, the last entry of the list takes its place, or null if the list is empty. A plain counter would not do, because it could say that something is still resumed but not which activity it is.

I considered dropping the foregroundActivity field and computing the answer from the list alone. The public setter speaks against that. If it appended to the list, an activity that somebody sets by hand and never clears would stay there and could come back as the foreground one long after it is gone. So the setter keeps doing only what it does now, assigning the field, and only the resume callback adds to the list. Passing null to the setter also keeps its present effect of leaving no foreground activity.

Take two AppCompat activities, A and B, resumed side by side, A first. Under the present lines the field holds A, then B. When B is paused, the field equals B and becomes null, so the getter returns null while A is resumed. Under the new lines the list is A, then A and B, and the field follows to B. Pausing B removes it from the list, the field equals B, and the last remaining entry is A, so the getter returns A. If A is paused first instead, only the list changes and the getter goes on returning B, just as it does now.

Now take a single activity F that extends FragmentActivity directly. At present its resume fails the AppCompatActivity check, so with nothing else resumed the getter returns null for as long as F is on screen. With the wider check F enters the list and the field, and the getter returns F until F is paused. Then the list is empty and the result is null again. The ordinary switch from one activity to another is unaffected: the first is paused, which gives null, and the second is resumed, which makes it the foreground one.

One edge is an activity that calls clearForegroundActivity on itself before its own pause reaches the callback. Were the removal done only in the callback, the activity would still be in the list and would be chosen as its own successor. That is why the removal belongs inside the clearing method. The later pause then finds nothing to remove and does no harm. Since every entry is removed at pause, the list does not hold on to activities that are finished. An activity that is no fragment activity at all stays out of the record, as the return type demands.

The calls to AppStateMonitor in both callbacks stay where they are, outside the type check, so every activity still reports its resume and pause there. Whether the monitor itself copes with two activities resumed at once is a separate question that would have to be checked in that class, and I do not want to alter the events on a guess. The comment above the registration speaks of the resumed activity as if there were only one, so it needs new wording, and the getter should state which activity wins.

A test should drive the registered callbacks and look at the getter. It should pin down a fragment activity that is not an AppCompat one, the pair A and B paused in either order, and null once both are paused. It should also cover an activity cleared by hand before its pause, and one set by hand without ever being resumed, which must not reappear after another activity has come and gone.

@@ -5,9 +5,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.lanteno.dynapp.adapter.AppStateMonitor;
 import se.lanteno.dynapp.adapter.DefaultEventBus;
@@ -27,6 +29,12 @@
 
     private final EventBus eventBus = new DefaultEventBus();
 
+    /**
+     * The activities that are resumed right now, the most recently resumed one last. Usually there
+     * is at most one, but in multi-window mode several can be resumed side by side.
+     */
+    private final List<FragmentActivity> resumedActivities = new ArrayList<>();
+
     private FragmentActivity foregroundActivity;
 
     private MediaPlayer mediaPlayer;
@@ -44,20 +52,23 @@
         SystemUiInsets.loadTopInset(this);
         Dexter.initialize(this);
 
-        // The resumed activity is the foreground one; foreground and background events of the
-        // application state go to the application bus.
+        // The most recently resumed activity is the foreground one; if it is paused while another
+        // one is still resumed, that other one takes its place. Foreground and background events
+        // of the application state go to the application bus.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) {
-                if (activity instanceof AppCompatActivity) {
-                    setForegroundActivity((AppCompatActivity) activity);
+                if (activity instanceof FragmentActivity) {
+                    FragmentActivity resumedActivity = (FragmentActivity) activity;
+                    resumedActivities.add(resumedActivity);
+                    setForegroundActivity(resumedActivity);
                 }
                 AppStateMonitor.getInstance().onAppResumed(eventBus);
             }
             @Override public void onActivityPaused(Activity activity) {
-                if (activity instanceof AppCompatActivity) {
-                    clearForegroundActivity((AppCompatActivity) activity);
+                if (activity instanceof FragmentActivity) {
+                    clearForegroundActivity((FragmentActivity) activity);
                 }
                 AppStateMonitor.getInstance().onAppPaused(eventBus);
             }
@@ -73,23 +84,44 @@
     }
 
     /**
+     * Returns the fragment activity in the foreground. If several are resumed at the same time,
+     * this is the one that was resumed last.
+     *
      * @return the resumed activity, or null if none is in the foreground
      */
     public FragmentActivity getForegroundActivity() {
         return foregroundActivity;
     }
 
-    public void setForegroundActivity(AppCompatActivity activity) {
+    /**
+     * Makes the given activity the foreground one. This alone does not make it count as resumed;
+     * only the lifecycle callbacks do that.
+     */
+    public void setForegroundActivity(FragmentActivity activity) {
         foregroundActivity = activity;
     }
 
     /**
-     * Clears the foreground activity if it is the given one.
+     * Takes the given activity out of the foreground. If it is the foreground activity, the most
+     * recently resumed one of the others that are still resumed takes its place, or none if there
+     * is no other.
      */
-    public void clearForegroundActivity(AppCompatActivity activity) {
+    public void clearForegroundActivity(FragmentActivity activity) {
+        // Removed first, so that the activity cannot become its own successor.
+        resumedActivities.remove(activity);
         if (foregroundActivity == activity) {
-            foregroundActivity = null;
+            foregroundActivity = lastResumedActivity();
         }
+    }
+
+    /**
+     * @return the most recently resumed activity that is still resumed, or null if there is none
+     */
+    private FragmentActivity lastResumedActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
     }
 
     /**
